Switching between the assignment and students tabs rebuilds the chosen tab's content every time, so flipping back and forth repeats work and loses what was on screen. Returning to a tab already visited should be immediate and show it as it was left, without reloading.

Every call to onTabSelected constructs a new fragment, fills a new Bundle and commits a replace on assignment_container. The replace removes the fragment that was there, so its view hierarchy goes with it and the incoming one has to be created and laid out from nothing. Yet the input never differs between visits: the same assignmentDataTeacher goes in under "data" each time. The repeated construction therefore buys nothing beyond a refresh as a side effect.

I want one instance per tab for the life of the activity, switched with hide and show. Keeping the instances but still calling replace would save only the constructor and the Bundle, because the views would still be torn down and recreated. Building both fragments up front would slow opening the screen for someone who never looks at the students, so that one is built on the first visit to its tab. The description instance is the one onCreate already places; it only has to be held in a field so the listener can reach it.

Take the positions 1, 0, 1 after opening. Today that builds three more fragments, students, description, students, on top of the initial one. With the new lines the first 1 hides the description and adds the students fragment, the 0 hides students and shows the description, and the last 1 hides the description and shows the existing students fragment, so one fragment is built instead of three. Position 0 can only be selected after leaving it, so the students field is already set by then.

If the activity is recreated, the fields start out null and the replace in onCreate still clears any restored fragments from the container, so no stale copy lingers behind the new one. The cost is that both view trees stay in memory and a tab no longer refreshes on return; whether either fragment relies on being recreated still has to be checked. A test should pin down that 1, 0, 1 yields the same students instance and that exactly one fragment is unhidden after each switch.

@@ -1,7 +1,7 @@
 /*
  * Shows one assignment in two tabs, its description and its students, inside a single container.
  * The parcelable "data" from the intent is put into each fragment's arguments under the same key.
- * onCreate adds the two tabs, registers a listener that replaces the container with a fresh
+ * onCreate adds the two tabs, registers a listener that switches the container to that tab's
  * fragment on each tab change, then places the description fragment itself. Reselecting a tab does
  * nothing.
  */
@@ -39,6 +39,8 @@
 
     private FragmentTransaction transaction;
     private FragmentTransaction transaction1;
+    private Fragment assigmentDescriptionFragmentTeacher;
+    private Fragment assigmentStudentsFragmentTeacher;
     private AssignmentDataTeacher assignmentDataTeacher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +60,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new fragment is built on every switch, so nothing is kept from the previous
-                // time a tab was shown.
-                Fragment fragment = tab.getPosition() == 0 ? new AssigmentDescriptionFragmentTeacher() : new AssigmentStudentsFragmentTeacher();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", assignmentDataTeacher);
-                fragment.setArguments(bundle);
                 transaction = getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment is in the container, so only one fragment is
-                // ever shown there.
-                transaction.replace(R.id.assignment_container, fragment).commit();
+                if (tab.getPosition() == 0) {
+                    // Only reached after leaving this tab, so the students fragment exists.
+                    transaction.hide(assigmentStudentsFragmentTeacher).show(assigmentDescriptionFragmentTeacher);
+                } else if (assigmentStudentsFragmentTeacher == null) {
+                    // Built on the first visit, then kept with its views for later switches.
+                    assigmentStudentsFragmentTeacher = new AssigmentStudentsFragmentTeacher();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("data", assignmentDataTeacher);
+                    assigmentStudentsFragmentTeacher.setArguments(bundle);
+                    transaction.hide(assigmentDescriptionFragmentTeacher).add(R.id.assignment_container, assigmentStudentsFragmentTeacher);
+                } else {
+                    transaction.hide(assigmentDescriptionFragmentTeacher).show(assigmentStudentsFragmentTeacher);
+                }
+                transaction.commit();
             }
 
             @Override
@@ -81,7 +88,7 @@
 
         // This transaction sets the starting content to match the tab that is already selected.
         transaction1 = getSupportFragmentManager().beginTransaction();
-        AssigmentDescriptionFragmentTeacher assigmentDescriptionFragmentTeacher = new AssigmentDescriptionFragmentTeacher();
+        assigmentDescriptionFragmentTeacher = new AssigmentDescriptionFragmentTeacher();
         Bundle bundle1 = new Bundle();
         bundle1.putParcelable("data", assignmentDataTeacher);
         assigmentDescriptionFragmentTeacher.setArguments(bundle1);
